Tapping the start image again while the server list is still loading starts a second fetch. Both fetches then download and import the free profile. The profile can be added to the profile manager twice and the main screen opened twice. Repeated taps during loading should be ignored until the current attempt has finished or failed. After that, the user can try again.

Each tap that the permission check grants calls getProfileOptimal. It shows the progress dialog, subscribes to getListVPN and adds that subscription to the composite. Nothing records that a request is already running. Two quick taps therefore produce two independent subscriptions. When both succeed, each picks the first free profile and starts its own DownLoadAndImport or DownLoadAndImportVip. Each downloader then reports back through downloadProfile. That method calls addProfile, saveProfile and saveProfileList, then starts MainVPNActivity. The second report repeats all of this. The likely result is a duplicate profile entry and two copies of the main screen on the back stack. A single dialog call per tap also means the two attempts each show and dismiss the dialog independently.

The fix is a single in-progress flag owned by this activity. getProfileOptimal returns immediately while the flag is set. Otherwise it sets the flag before showing the dialog. Every place that ends an attempt today also calls dismissProgressDialog. Those places are the error handler, the missing-data branch, the empty free-list branch, stop and downloadProfile. Pairing the flag reset with that dismissal in one private helper keeps them from drifting apart. Each of those call sites uses the helper instead. I put the guard in getProfileOptimal rather than in onViewClicked. The permission check is asynchronous, so a second tap can arrive before the first grant callback runs. Guarding where the fetch actually starts covers both orders.

I considered disposing the old subscription and starting a new one instead. That does not help, because once a downloader is running it is outside the composite and will still call back. Ignoring the extra tap is the only option that guarantees a single import. I also leave the rest of downloadProfile alone: the Gson serialisation, the manager calls and the navigation stay as they are. I only swap its dismissal for the helper. The comment on the empty-list branch still holds: no downloader runs there, so that branch must end the attempt itself.

Edge cases follow from where the reset lives. If the list comes back empty, lacks data or errors out, the flag clears at once and a later tap retries. If a downloader starts, the flag clears only when it calls stop or downloadProfile. I rely on the class header's statement that one of those always arrives. That still has to be checked in the downloaders for their failure paths. Otherwise the button would stay dead until the activity is recreated. After downloadProfile the flag is already clear, so returning from the main screen lets the user start again. A test should tap twice during a slow fetch and assert one downloader run and one addProfile. It should also tap again after an error and assert a second request.

Take two taps before the list arrives, with a free profile that has no keys. Today that gives two getListVPN subscriptions, two DownLoadAndImport executions, two downloadProfile calls and two MainVPNActivity launches. With the flag, the second getProfileOptimal returns before showProgressDialog. There is one request, one download, one addProfile and one launch. For a tap, a failed request, then another tap: both today and with the change, the error resets state and the second tap fetches again.

@@ -60,10 +60,20 @@
     }
 
     /**
+     * True from the moment a fetch starts until the progress dialog is dismissed again, so that
+     * repeated taps do not start a second fetch and import the profile twice.
+     */
+    private boolean loadingProfile;
+
+    /**
      * Shows a progress dialog that is dismissed on error, on missing data or an empty free list,
-     * in downloadProfile or in stop.
+     * in downloadProfile or in stop. Does nothing while an earlier call is still in progress.
      */
     public void getProfileOptimal() {
+        if (loadingProfile) {
+            return;
+        }
+        loadingProfile = true;
         showProgressDialog();
         Disposable disposable = RestClient.getInstance(this).getApiService().getListVPN()
                 .subscribeOn(Schedulers.io())
@@ -84,18 +94,18 @@
                             }
                         } else {
                             // No downloader runs on this path, so nothing else will call stop, and
-                            // the dialog is closed here.
-                            dismissProgressDialog();
+                            // the dialog is closed and the attempt ended here.
+                            finishLoading();
                             Toast.makeText(this, "No VPN file", Toast.LENGTH_LONG).show();
                         }
                     } else {
-                        dismissProgressDialog();
+                        finishLoading();
                         Toast.makeText(this, "No VPN file", Toast.LENGTH_LONG).show();
                     }
                 }, error -> {
                     // Any error from the request, whether network or parsing, lands here and
                     // leaves the user on this screen.
-                    dismissProgressDialog();
+                    finishLoading();
                     Toast.makeText(this, R.string.load_failed, Toast.LENGTH_LONG).show();
                 });
         subscriptions.add(disposable);
@@ -122,13 +132,21 @@
 
     @Override
     public void stop() {
+        finishLoading();
+    }
+
+    /**
+     * Ends the current attempt so that a later tap can fetch again, and closes the dialog.
+     */
+    private void finishLoading() {
+        loadingProfile = false;
         dismissProgressDialog();
     }
 
 
     @Override
     public void downloadProfile(VpnProfile profile) {
-        dismissProgressDialog();
+        finishLoading();
         String data = new Gson().toJson(profile, VpnProfile.class);
         // The profile is added to the manager before the list is saved, so the saved list includes
         // it.
